Rows in the discovery list can show or open something that belongs to another entry. During a refresh the entries change before the rows are redrawn, so a tap at that moment can open an entry other than the one on screen. A reused row keeps the previous entry's icon when its new entry has none, and all its old content when there is no entry. A tap on a header or footer looks up an entry that does not exist and crashes. Each row should show and open only its own entry, and header or footer taps should do nothing.

The list rests on one idea: moreDataActions decides both what a row shows and what a tap opens, because the adapter and the click handler read it by position. That only holds while the rows on screen have been drawn from the current contents of the list. I find three spots where this breaks, and they share one symptom: the row and the entry behind it disagree.

The first is the refresh. When DiscoverHelper returns at least 7 entries, loadData clears moreDataActions and refills it immediately, but the call to notifyDataSetChanged is posted to the handler and runs later. Between the two, the list already holds the new entries while the screen still shows the old rows. Anything else the main thread handles in that gap, such as a tap or a layout pass, works with mismatched state.

Take ten entries, where indices 7 to 9 are A, B and C, so the rows read A, B, C. A refresh then brings eleven entries with a new one, N, at index 7. Under the present lines moreDataActions becomes N, A, B, C at once, and a tap on the row still reading A can fetch index 0, which is N. A layout pass in the same gap is worse: the count has gone from 3 to 4 without a notification, and the platform's ListView throws an IllegalStateException when it notices that.

The cure is to make the refill and the notification one step. loadData gathers the entries from index 7 onward into a fresh local list, and the posted Runnable clears moreDataActions, adds the gathered entries and calls notifyDataSetChanged, all in the same run on the main thread. In the example, a tap before that step still reads A at index 0 and opens A. After it, the list view knows its data has changed and redraws from N, A, B, C.

The opposite choice is to call notifyDataSetChanged directly inside loadData and drop the post. I prefer not to, because the posting suggests that the adapter may not be set yet when loadData first runs, and that would have to be checked in the base class. Keeping the post leaves the notification at the time it has now and only moves the data change next to it. Replacing moreDataActions with a new object is not needed either, since clearing and refilling in place works as soon as both happen together.

The size rule has to survive this. With exactly 7 entries the gathered list is empty and the rows must still be emptied, whereas with 5 entries the rows already listed must stay. An empty gathered list cannot tell these two cases apart, so a separate flag taken from the same comparison, at least 7, decides whether the Runnable replaces anything. If two loads are queued before either step runs, each carries its own gathered list and they apply in order, so the later one wins.

One consequence needs a check. super.loadData(next) runs after the post, and today it finds moreDataActions already refilled; with this change it finds the old contents until the posted step runs. The base class probably does not look at the entries, but I want to confirm that before relying on it.

The second spot is the reused row. getView clears the background of imageCover, but the image loader puts the icon into the view's image, which is a different thing. When the new entry has an empty icon, displayImage is skipped and the previous icon stays. If a row showing A with an icon is reused for D without one, it ends up with D's title next to A's icon. A load still running for A can even deliver its picture after D is bound. And if the entry itself is null, the whole block is skipped and A's title and description remain as well.

So I clear the row before looking at the entry at all. The cover goes back to the drawable the layout gave it, which I record when the row is inflated; setting it to null would be simpler, but it would remove any default picture from rows without an icon, and I cannot rule out that the layout has one. The texts are blanked, which means that a null entry gives an empty row. With this, D shows the layout's own cover and its own texts.

Clearing also has to stop the old load, and cancelDisplayTask on the image loader does that. I call it only if the row has requested an icon earlier, which a flag in the holder records. A list with no icons then never touches the loader, just as now. The price is that a refresh briefly returns covers to the default until the loader supplies them again, which I accept, because the alternative is to show another entry's picture during that time.

The third spot is the click handler. It subtracts the header count and passes the result straight to moreDataActions.get. With one header and three entries, the footer sits at position 4, which gives index 3 in a list of size 3, and the header itself gives -1; both throw IndexOutOfBoundsException if the view accepts the tap, and the footer probably does. Checking the index against both ends and returning covers the two cases, while position 3 still opens entry 2.

DiscoverActionHelper opens this screen with a plain Intent, and DiscoverJobsTest brings it up through Robolectric, so the way in stays as it is. Tests should hold the main looper and assert that the adapter count and the first tapped entry stay old until the posted step runs, then are new. They should also cover 5, 7 and 10 entries, a reused view that goes from an entry with an icon to one without and then to null, and taps on a header and a footer that open nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of discovery entries and forwards a tap on any row to
  * DiscoverActionHelper.doDiscoverAction. doBeforSetView first fills moreDataActions from
- * DiscoverHelper's more data. loadData then refills it with the entries from index 7 onward of
- * DiscoverHelper's full data when that data has at least 7 entries, and posts an adapter refresh.
+ * DiscoverHelper's more data. loadData then takes the entries from index 7 onward of
+ * DiscoverHelper's full data when that data has at least 7 entries, and posts a single step that
+ * refills moreDataActions with them and refreshes the adapter.
  * The adapter and the click handler both read moreDataActions by position, so that one list
- * decides both what each row shows and what a tap opens.
+ * decides both what each row shows and what a tap opens. It must therefore never change without
+ * the adapter being notified in the same step.
  */
 package com.fm1031.app.activity.dynamic;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,8 +105,13 @@
                             final int position, long id) {
                         // Subtracting the header count turns the ListView position into a data
                         // index; for example, with one header, position 3 maps to entry 2.
-                        DiscoverModel discoverModel = moreDataActions.get(
-                                position - mListView.getHeaderViewsCount());
+                        int entryIndex = position - mListView.getHeaderViewsCount();
+                        // A header gives a negative index and a footer one past the last entry;
+                        // neither has an entry to open.
+                        if (entryIndex < 0 || entryIndex >= moreDataActions.size()) {
+                            return;
+                        }
+                        DiscoverModel discoverModel = moreDataActions.get(entryIndex);
                         DiscoverActionHelper.doDiscoverAction(DiscoverMoreInternet.this, discoverModel);
                     }
                 });
@@ -146,21 +154,22 @@
                 itemHolder.imageCover = (ImageView) view.findViewById(R.id.cover_iv);
                 itemHolder.txtTitle = (TextView) view.findViewById(R.id.title_tv);
                 itemHolder.leftTagTv = (TextView) view.findViewById(R.id.left_tag_tv);
+                itemHolder.defaultCover = itemHolder.imageCover.getDrawable();
             } else {
                 itemHolder = (ViewHolder) view.getTag();
             }
             DiscoverModel sgm = moreDataActions.get(position);
 
+            // Cleared even when there is no entry, so a recycled row never keeps old content.
+            clearRow(itemHolder);
             if (sgm != null) {
-                // Background resource 0 clears any background left on a recycled row before new
-                // content is set.
-                itemHolder.imageCover.setBackgroundResource(0);
                 itemHolder.txtTitle.setText(sgm.name);
                 itemHolder.leftTagTv.setText(sgm.describe);
 
                 // The icon is loaded only for entries with a non-empty icon value, which
                 // ImageHelper.getFrdHeadUrl turns into the address given to the image loader.
                 if (!StringUtil.empty(sgm.icon)) {
+                    itemHolder.iconRequested = true;
                     imageLoader.displayImage(
                             ImageHelper.getFrdHeadUrl(sgm.icon),
                             itemHolder.imageCover,
@@ -174,9 +183,29 @@
         private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory
                 .getInstance(1);
 
+        /**
+         * Removes everything the row showed for its previous entry.
+         */
+        private void clearRow(ViewHolder itemHolder) {
+            // A load still running for the previous entry could otherwise draw its icon later.
+            if (itemHolder.iconRequested) {
+                imageLoader.cancelDisplayTask(itemHolder.imageCover);
+                itemHolder.iconRequested = false;
+            }
+            // Background and image are separate on an ImageView, so both are reset.
+            itemHolder.imageCover.setBackgroundResource(0);
+            itemHolder.imageCover.setImageDrawable(itemHolder.defaultCover);
+            itemHolder.txtTitle.setText("");
+            itemHolder.leftTagTv.setText("");
+        }
+
         public class ViewHolder {
             ImageView imageCover;
             TextView txtTitle, leftTagTv;
+            // The cover image set by the layout, or null if it sets none.
+            Drawable defaultCover;
+            // True once an icon load was started for the entry the row shows now.
+            boolean iconRequested;
         }
 
     }
@@ -194,18 +223,22 @@
         mListView.setState(LoadingFooter.State.TheEnd);
         moreData = DiscoverHelper.getInstace().getData();
         // With 10 entries, indices 7 to 9 (three entries) become the list. With exactly 7 the list
-        // ends up empty. With fewer than 7 the list left by doBeforSetView stays.
-        if (moreData.size() >= 7) {
-            moreDataActions.clear();
-            for (int i = 7; i < moreData.size(); i++) {
-                moreDataActions.add(moreData.get(i));
-            }
+        // ends up empty. With fewer than 7 the entries already listed stay.
+        final boolean replaceEntries = moreData.size() >= 7;
+        final List<DiscoverModel> nextActions = new LinkedList<>();
+        for (int i = 7; i < moreData.size(); i++) {
+            nextActions.add(moreData.get(i));
         }
         // The Handler was created with the activity, so the refresh is queued on that thread's
-        // looper and runs after loadData returns.
+        // looper and runs after loadData returns. The entries are swapped in there too, so that
+        // until then a tap still opens what the row on screen shows.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (replaceEntries) {
+                    moreDataActions.clear();
+                    moreDataActions.addAll(nextActions);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
